The comment management screen handles bad server results poorly. If a successful comment-list response carries no data at all, the screen hands a missing list to the list adapter instead of showing the "no comments" view. If the server answers with a code other than 100, or with a body that cannot be parsed, nothing happens: no message appears and the old list stays on screen as if it were current. A delete whose response cannot be parsed also fails silently. The user should always see either the current list, the empty view, or a clear failure message.

Requests of type "1" in getData() fetch the comment list. The code parses the body into a SysBaseBean and, when the code is 100, assigns sysBaseBean.getData() straight to sysBeanList. The next check, sysBeanList != null && sysBeanList.size() > 0, guards only the first branch. When the list is null, the else branch still builds a new SysManageAdapter around that null list, attaches it to the pull-to-refresh list and shows contentLayout. The adapter is built with the same list the activity owns. Its getCount and getItem probably read that list directly, so a null there most likely fails as soon as the ListView asks for its count. Even if it does not fail, sysBeanList is now null while the field was set up as an empty list.

The other failure paths are quiet. A null SysBaseBean, meaning an empty or unparsable body, just returns. A code other than 100 falls through without any feedback, even though msg is read and never used. Because onRefreshComplete() has already run, the spinner stops and the user is left looking at the previous result. After a search or a deletion, that looks like the request worked. The same is true for type "2": a null FeedbackBean returns silently, so a failed delete looks as if the confirm button did nothing.

I want one place that decides what the list shows from a successful result, so the null case cannot reach the adapter. I am adding a small private helper that takes the list from the bean, swaps in an empty ArrayList when it is null, stores that in sysBeanList, builds the adapter, attaches it, and shows contentLayout exactly when the list is empty. The two branches that exist now differ only in the order of the same three calls and in which visibility they set. Merging them keeps behaviour for real lists the same and removes the duplication that let the null case slip through.

I considered keeping a single adapter and refreshing it in place, calling notifyDataSetChanged after replacing the contents of sysBeanList. That would also keep the scroll position. But it depends on how SysManageAdapter stores its list, which still has to be checked: if it copies the list, in-place updates would never appear. Rebuilding the adapter is what the screen already does on every load. I am keeping that so the fix stays about correctness and does not change how the list behaves.

For a code other than 100, the user should learn that loading failed. The server's msg is already read. When it is present it is the most specific explanation available, so I show it. When it is empty I fall back to "获取数据失败", the text the screen already uses when the request fails without a type. A null bean gets the same fallback text. On failure I leave the current list and contentLayout as they are. Clearing the list because one refresh failed would throw away data that is probably still valid, and the message already tells the user that the refresh did not succeed.

For deletion I only add the missing case. A null FeedbackBean now shows "删除失败，请稍后再试", the same text the screen already uses when the delete code is not 100. That existing message stays unchanged, and a successful delete still triggers getSys() to reload the list.

Take a list response with code 100 and no data field. Today sysBeanList becomes null and the adapter is built around null, which probably crashes in getCount. With the helper, sysBeanList becomes an empty list, the adapter shows no rows and contentLayout becomes visible, which is what an empty result with code 100 already does today. Now take a response with code 200 and a non-empty msg. Today nothing changes on screen. With the new lines, that msg appears as a toast and the previous rows stay.

A successful response with one or more comments looks the same as before: contentLayout goes to GONE and a fresh adapter shows the rows. The click handler reads items through sysAdapter.getItem(position), so it keeps working with the adapter the helper attaches. The type-empty branch at the top of getData() is untouched. Nothing changes in the request parameters, the URLs or the type tags. The activity is still started the same way from the message screen, and the existing test that reaches it from there should be unaffected.

The field sysBeanList keeps its name and type. Only the helper writes it after a response, and it never writes null. The helper uses ArrayList, List and View, which the file already imports. The toast goes through CommonUtil.showTextToast exactly as elsewhere, and TextUtils.isEmpty is already in use at the top of getData().

A test should feed getData() a type "1" body with code 100 and a null data field and check that nothing throws, the adapter reports zero items and contentLayout is visible. A second case should send a non-100 code with a message and check that the toast carries that message and the earlier rows remain. A third should pass an unparsable body with type "2" and expect the delete-failure toast.

@@ -110,26 +110,21 @@
             if (type.equals("1")) {
                 SysBaseBean sysBaseBean = GsonTools.getData(data, SysBaseBean.class);
                 if (sysBaseBean == null) {
+                    CommonUtil.showTextToast("获取数据失败");
                     return;
                 }
                 int code = sysBaseBean.getCode();
                 String msg = sysBaseBean.getMsg();
                 if (code == 100) {
-                    sysBeanList = sysBaseBean.getData();
-                    if (sysBeanList != null && sysBeanList.size() > 0) {
-                        contentLayout.setVisibility(View.GONE);
-                        sysAdapter = new SysManageAdapter(this, sysBeanList, this);
-                        mPullRefreshListView.setAdapter(sysAdapter);
-                    } else {
-                        sysAdapter = new SysManageAdapter(this, sysBeanList, this);
-                        mPullRefreshListView.setAdapter(sysAdapter);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                    showSysList(sysBaseBean.getData());
+                } else {
+                    CommonUtil.showTextToast(TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
                 }
             }
             if (type.equals("2")) {
                 FeedbackBean feedbackBean = GsonTools.getData(data, FeedbackBean.class);
                 if (feedbackBean == null) {
+                    CommonUtil.showTextToast("删除失败，请稍后再试");
                     return;
                 }
                 int code = feedbackBean.getCode();
@@ -141,6 +136,17 @@
                 }
             }
 
+        }
+    }
+
+    private void showSysList(List<SysBean> data) {
+        sysBeanList = data != null ? data : new ArrayList<SysBean>();
+        sysAdapter = new SysManageAdapter(this, sysBeanList, this);
+        mPullRefreshListView.setAdapter(sysAdapter);
+        if (sysBeanList.isEmpty()) {
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
         }
     }
 
